Someone who once chose "Never" in the system location settings dialog is no longer offered a way to turn location on when they search by their position. Treat location as required for this check, so the dialog is offered whenever the settings fall short.

The settings check builds a LocationSettingsRequest from nothing but the location request and passes it to checkLocationSettings. With no further option set, Play services treats location as a nice-to-have: its dialog may carry a "Never" choice, and once someone picks it, later checks from this app stop offering the dialog. For a flow whose whole purpose is to find the user's position that is the wrong default, because one hasty tap keeps working against the feature long afterwards.

The builder already has the switch for this, setAlwaysShow(true), which drops the "Never" choice and ignores one made earlier. I prefer it to handling the suppressed case after the check fails, since by then there is no resolution to launch and I could only send the user to system settings by hand. The accuracy and intervals of the location request say what is needed, not how insistently to ask, so createLocationRequest is left alone. I give the settings request its own small function beside it, which leaves room to explain why the option is on, and checkLocationSettings simply passes the result along.

Take a device with location off where the user picked "Never" some time ago. Under the present lines the check fails with SETTINGS_CHANGE_UNAVAILABLE and no dialog can be shown. With the option on, the same device gives RESOLUTION_REQUIRED, which comes with a dialog to launch. If location is on and satisfies the balanced-power request, the check succeeds in both cases and the success listener moves on to SCObtainLocationState, with no dialog.

The Play services documentation reserves this option for actions the user starts, and expects a cancelled dialog to cancel the action. The state is entered from SCCheckGooglePlayServicesState, probably after a tap on a location control, but it still has to be checked that nothing starts the flow unprompted. As far as I know the built request has no public getter for the option, so a unit test can pin down only that one check is made and that success still leads to SCObtainLocationState. The "Never" case needs a pass on a device.

@@ -87,10 +87,7 @@
     private fun checkLocationSettings() {
         createLocationRequest()
 
-        val request = LocationSettingsRequest.Builder()
-        val locationSettingsRequest: LocationSettingsRequest = request.addLocationRequest(locationRequest).build()
-
-        val result = settingsClient.checkLocationSettings(locationSettingsRequest)
+        val result = settingsClient.checkLocationSettings(createLocationSettingsRequest())
         result.addOnSuccessListener(com.google.android.gms.tasks.OnSuccessListener<LocationSettingsResponse> {
             _: LocationSettingsResponse ->  // All location settings are satisfied. The client can initialize
             // location requests here.
@@ -142,6 +139,17 @@
         locationRequest = request
     }
 
+    /**
+     * Marks location as required, because this flow cannot go on without it. The system dialog then
+     * has no "Never" choice, and it is offered even if the user picked "Never" in the past.
+     */
+    private fun createLocationSettingsRequest(): LocationSettingsRequest {
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+    }
+
     companion object {
         /**
          * Passed to startResolutionForResult and matched in onEvent, so that this state recognises
